A Leanplum variables load currently only ends when all 23 value callbacks have arrived. If one never comes, because of a network failure, a missing variable on the server or an interrupted sync, the worker stays "loading" forever. No VariablesLoadedEvent is posted, and every later startLoading call is refused with a warning. Callers also cannot ask whether variables have been loaded.

I'd like an optional time limit on a load, off by default so behaviour stays as it is now. When the limit runs out, the load should finish with whatever values arrived. Callers should be able to check whether a load has finished and whether the last one ended by timing out.

Today a load works like this. startLoading sets loading to true, resets processedCount to zero, records loadStartTime, and defines one Leanplum variable for each entry in DEFAULT_VALUES. Each value-changed handler stores the value and calls onVariableProcessed. That method increments processedCount and, when it equals DEFAULT_VALUES.size(), calls onAllVariablesLoaded. That sets loaded, posts a VariablesLoadedEvent on the application event bus and clears loading. Completion therefore depends entirely on every expected handler call arriving. The only thing that clears loading is that exact count being reached.

That is the gap. Say 20 of the 23 handlers fire and the other three never do, perhaps because the device went offline mid-sync or a variable's callback is simply not triggered. processedCount stops at 20 and never equals 23. loading stays true and no VariablesLoadedEvent is ever posted. Anything waiting on that event waits forever. The application calls startLoading, and any later attempt to retry is turned away by the "already running" warning. loadStartTime is recorded but never used, so nothing anywhere notices that a load has been running too long. The loaded flag is written but cannot be read from outside, so a caller cannot check the state either.

What I want is an optional upper bound on how long a load may wait. When it elapses, the load finishes exactly as a normal one does: loaded becomes true, the event is posted with the repository holding whatever values did arrive, and loading is cleared so a retry is possible. The limit should be off by default, so nothing changes for the application until it opts in. Callers also need two read-only answers: whether any load has finished, and whether the last finished one ended by timing out rather than by completing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a new private onLoadTimedOut. The file already depends on the Android framework through TextUtils, so this adds no new dependency, only two imports. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fixed field I can cancel exactly the pending timeout and nothing else.

I considered a lazier alternative: in startLoading, treat a load as stale when the time since loadStartTime exceeds the limit, and allow a restart. That would reuse the existing field without any timer. But it only helps when someone calls startLoading again, which the application probably does just once at start-up. It also never posts the event for the stuck load, so subscribers would still hang. An active timer is the only way to actually end the stuck load.

The timer is scheduled in startLoading right after loadStartTime is set and before the define loop. The order matters. If Var.define delivered values synchronously and all 23 arrived inside the loop, onAllVariablesLoaded would run before a timer scheduled after the loop, and that timer would be left pending. With scheduling first, the completion path removes it. As a second guard, onLoadTimedOut returns at once when loading is already false, so a stale runnable can never finish a load twice. Scheduling only happens when loadTimeoutMillis is greater than zero. Zero or a negative value means no limit, and the field starts at zero.

onAllVariablesLoaded gains a boolean saying whether the load timed out. It first removes any pending timeout, then sets loaded, stores the flag in lastLoadTimedOut, posts the event and clears loading as before. Its existing verbose message stays unchanged. Storing lastLoadTimedOut at finish time, rather than resetting it in startLoading, keeps the answer about the last finished load stable while a new load is in progress. onLoadTimedOut logs a warning with the elapsed time from loadStartTime and the processed count against DEFAULT_VALUES.size(), then calls onAllVariablesLoaded(true). The normal path in onVariableProcessed passes false.

A timed-out load brings a new edge case: the late handlers. Without a guard, a load that timed out at 20 calls would reach 23 when the three stragglers arrive. It would then post a second VariablesLoadedEvent and flip lastLoadTimedOut back to false. So the completion check in onVariableProcessed becomes "loading and processedCount equals the size". Late calls are still counted, and their values still reach the repository, because the handlers save before counting. They just do not finish a load that is already over. After a normal finish this guard changes nothing, because today's count already runs past 23 and never matches again. I update the comment on onVariableProcessed to say this, and the comment on loading, which claimed only a full round of handler calls ends the ignore period.

One consequence I am not changing: if the application retries with startLoading after a timeout, the count restarts from zero. A straggler from the earlier load arriving then would be counted toward the new one. Each startLoading also adds another value-changed handler to each variable, which already happens today for repeated loads. Both are inherent to counting by calls rather than by names, and fixing them would change how completion is measured, which this task does not ask for.

Threading needs a note. The timeout runs on the main looper. Leanplum callbacks probably also arrive on the main thread, in which case the reads and writes of loading and processedCount are serialised and the guards above are enough. That still has to be checked. If callbacks come from a background thread, the two completion paths could race on loading. The timer's own scheduling and cancelling are safe across threads, since Handler.removeCallbacks and postDelayed are thread-safe.

The public surface grows by three methods: setLoadTimeoutMillis, isLoaded and didLastLoadTimeOut. The setter only stores the value, which takes effect at the next startLoading. Changing it mid-load does not reschedule the running timer, and its comment says so. Nothing that exists today changes. getInstance, startLoading and the callers that obtain the worker through the module and factory keep compiling and behaving the same, because the limit is off until someone sets it. Enabling it is a one-line follow-up in the application before startLoading, at a value still to be chosen.

Two examples. Suppose the timeout is left at its default of zero and only 20 handlers fire. No timer is scheduled, processedCount stops at 20, loading stays true and no event is posted, exactly as today. Now suppose the application sets 5000 milliseconds before starting, and again only 20 handlers fire. About five seconds after startLoading, the warning reports roughly 5000 ms with 20 of 23 variables processed. loaded and didLastLoadTimeOut both become true, one VariablesLoadedEvent is posted, and loading is false, so a later startLoading is accepted. If the other three calls then trickle in, processedCount goes to 21, 22 and 23 and those values are saved, but since loading is false no second event is posted and didLastLoadTimeOut stays true. With all 23 arriving within the limit, the timer is cancelled, the event is posted once, and didLastLoadTimeOut is false.

A test, probably under Robolectric with a paused main looper, should pin down several things. With no timeout, a partial load never posts. With a timeout, a partial load posts exactly once after the delay, and late calls do not post again. A complete load cancels the timer, so advancing the clock afterwards posts nothing more and leaves didLastLoadTimeOut false. After a timeout, startLoading is accepted rather than refused.

@@ -8,6 +8,8 @@
  */
 package via.rider.util.leanplum;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.leanplum.Var;
@@ -62,7 +64,8 @@
     private ABTestingRepository abTestingRepository;
     /**
      * Set by startLoading and cleared only in onAllVariablesLoaded, so further startLoading calls
-     * are ignored until every expected handler call has arrived.
+     * are ignored until every expected handler call has arrived or, when a load timeout is set,
+     * until that timeout has elapsed.
      */
     private boolean loading;
     private boolean loaded;
@@ -72,6 +75,23 @@
      */
     private int processedCount = 0;
     private long loadStartTime;
+    /**
+     * Longest time a load may wait for its handler calls, in milliseconds. Zero or less means no
+     * limit, which is the default, so a load then only ends when every expected call has arrived.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True when the last finished load ended because its timeout elapsed rather than because every
+     * expected handler call arrived.
+     */
+    private boolean lastLoadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     private LeanplumVariablesWorker() {
 
@@ -164,30 +184,68 @@
         return instance;
     }
 
+    /**
+     * Sets how long a load may wait for its handler calls before it finishes with whatever values
+     * have arrived. Zero or less disables the limit. The value applies from the next startLoading
+     * and does not reschedule a load that is already running.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once a load has finished, either because every expected handler call arrived or because
+     * its timeout elapsed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when the last finished load ended because its timeout elapsed, so some variables may
+     * still hold the values the repository had before.
+     */
+    public boolean didLastLoadTimeOut() {
+        return lastLoadTimedOut;
+    }
+
     private void logLoadError(Var var) {
         LOGGER.error("leanplum variables - ClassCastException - error loading var. name: " + var.name() + " value: " + var.value().toString());
     }
 
     /**
      * With 23 defaults, the 23rd handler call finishes the load. Counting is by calls, not by
-     * distinct names.
+     * distinct names. Calls that arrive after a load has already finished, for instance after it
+     * timed out, are still counted but do not finish it a second time.
      */
     private void onVariableProcessed() {
         processedCount++;
-        if (processedCount == DEFAULT_VALUES.size()) {
-            onAllVariablesLoaded();
-        }
-    }
-
-    private void onAllVariablesLoaded() {
+        if (loading && processedCount == DEFAULT_VALUES.size()) {
+            onAllVariablesLoaded(false);
+        }
+    }
+
+    private void onAllVariablesLoaded(boolean timedOut) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         LOGGER.verbose("LeanplumVariablesWorker is done");
 
         loaded = true;
+        lastLoadTimedOut = timedOut;
 
         // Subscribers are told that the repository now holds the delivered values.
         ViaRiderApplication.getInstance().getEventBus().post(new VariablesLoadedEvent());
 
         loading = false;
+    }
+
+    private void onLoadTimedOut() {
+        // A load that already finished must not be finished again by a stale timeout.
+        if (!loading) {
+            return;
+        }
+        LOGGER.warning("LeanplumVariablesWorker timed out after " + (System.currentTimeMillis() - loadStartTime)
+                + " ms with " + processedCount + " of " + DEFAULT_VALUES.size() + " variables processed");
+        onAllVariablesLoaded(true);
     }
 
     private void saveIntegerVariable(Var<Integer> var) {
@@ -217,6 +275,11 @@
         // it finishes.
         processedCount = 0;
         loadStartTime = System.currentTimeMillis();
+        // Scheduled before the variables are defined, so a load that completes during the loop
+        // still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         for (String varName : DEFAULT_VALUES.keySet()) {
             defineVariable(varName, DEFAULT_VALUES.get(varName));
         }
